When an image in the edit field cannot be loaded, the field swaps in the error drawable and leaves it there. The screen that owns the field never learns of it and has no way to ask for another attempt, so a short network drop leaves a question with dead pictures. Let the owner be told how many images in the text have failed, ask for that number at any time, and have just those images loaded again without the text being bound anew. Screens that do not use this should see no difference.

The failure branch of the image callback does two things today: it copies the bounds of errorImage onto the span's drawable and then makes errorImage the drawable that is painted. Nothing else happens there. The failure is not recorded, no one is informed, and the callback that could receive a second result is not kept anywhere that says it belongs to a failed load. From that point the span looks the same whatever the network does later.

This matters because of how the field is used. The homework screens and the answer view bind content into it and later read the edited content back with getData. A screen that wanted to recover from a failed picture would probably have to bind content again, which replaces whatever the user has typed or moves the caret. What is missing is a narrower operation that touches only the pictures that failed and leaves the characters and spans as they are.

I keep the failure on the URLDrawable itself, as a reference to the callback whose load failed. A null value means there is nothing to retry, so no separate boolean is needed that could drift out of step. The callback already writes into that very drawable, so handing the same callback to ImageManager again delivers the new result to the same span. The source does not have to be stored either, because an ImageSpan that comes from parsed markup carries it and getSource returns it.

The obvious alternative is a collection of failed sources next to callbackList. I decide against it because such a collection has to be emptied whenever the text is parsed again, cleared, or loses an image to the backspace key, and the last of these is easy to forget. Looking through the spans of the current text gives the right answer in all three cases with no bookkeeping: a drawable that is no longer in the text is simply not found. The cost is a scan per request, which is small for a question or an answer.

The scan has to tell loaded images from other ImageSpans, since the text can also hold spans that wrap a plain bitmap or drawable. Only a URLDrawable with a recorded callback qualifies. Blanks are painted by URLDrawables too, as far as I know, but they are not sent to the loader, so the failure branch never runs for them and their reference stays null. They therefore never count as failed.

For the report I want a number rather than a source, in the manner of the existing listener for blanks, which is told a count. A count is enough to show or hide a retry control. The subtle point is timing. A loader may answer immediately, while the markup is still being parsed, and at that moment the new span is not in the text, so a scan would miss it. I therefore post the report to the view and count when it runs, after the text has been set.

Posting also lets me fold a burst into one call. The report is a single Runnable field, and I remove any pending instance before posting it again. If three images fail in the same pass, the listener gets one call with 3 instead of three calls. If the text is cleared before the report runs, the scan finds 0 failed images and the listener is not called at all, which is right because there is nothing left to retry. The listener is read again when the report runs, so setting it to null in between is safe.

Take a text with a.png and b.png where only a.png fails. Under the present lines a.png shows errorImage and the owner has no method to find that out. Under the new ones the listener receives 1 and the count method also returns 1. Asking for a reload starts one load, for a.png, and returns 1; b.png is not requested again. The count is then 0 until the loader answers, and if a.png fails once more it goes back to 1 and the listener is called again.

The order inside the reload matters. I take the callback out of the drawable and set the reference to null before I call the loader. If I cleared it afterwards, a loader that failed at once would record the failure and I would immediately wipe it, leaving a dead image that no longer counts. Collecting the failed spans into a list first also keeps the loop independent of the text, which a successful load probably sets again to have the span measured at its new size.

While the second attempt is running the span goes on showing errorImage; I do not swap another drawable in. That keeps the reload free of any redraw of its own, and success still goes through the existing success branch. One caution for owners is that a listener which calls the reload directly will keep trying for as long as the source is broken, so the retry belongs behind a user action. I say so in the comment on the interface.

Existing screens are unaffected. Without a listener nothing is posted, and the only difference on failure is that the drawable remembers its callback, which it releases together with the span. An owner that sets a listener late, after failures have occurred, is not called for those, but it can ask for the count straight away. The only import needed is ArrayList.

A test should pin down the count with one failed and one good image, the value passed to the listener, and that several failures in one pass give a single call. It should also check that reloading requests only the failed source, that a second failure raises the count again even when the loader answers synchronously, and that deleting the failed image or clearing the field brings the count to 0 without a report.

@@ -29,6 +29,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -135,6 +136,9 @@
                     // drawable.
                     urlDrawable.setBounds(errorImage.getBounds());
                     urlDrawable.setDrawable(errorImage);
+                    // Kept so that reloadFailedImages can start the same load again.
+                    urlDrawable.failedCallback = this;
+                    notifyImageFail();
                 }
             };
             // Holds every callback issued since the last parse with images; transData empties it
@@ -168,6 +172,19 @@
     private boolean mIsAddedTextWatcher;
     private PlaceHolderBitmapHelper.IPlaceHolder mPlaceHolder;
     private IInputChangeListener mInputChangeListener;
+    private IImageFailListener mImageFailListener;
+    /**
+     * Counts when it runs, so images gone from the text by then are not reported.
+     */
+    private final Runnable mImageFailNotifier = new Runnable() {
+        @Override
+        public void run() {
+            int failedCount = getFailedImageCount();
+            if (mImageFailListener != null && failedCount > 0) {
+                mImageFailListener.onImageLoadFailed(failedCount);
+            }
+        }
+    };
 
     /**
      * Scales the bitmap by density and, if it is then wider than mTempAvailableWidth, shrinks it
@@ -217,6 +234,10 @@
          * span takes, while this drawable paints at its own bounds.
          */
         private Drawable drawable;
+        /**
+         * Callback of the load that failed; null when there is nothing to load again.
+         */
+        private ILoadingCallback failedCallback;
 
         @SuppressWarnings("deprecation")
         @Override
@@ -244,6 +265,18 @@
      */
     public interface IInputChangeListener {
         void onInputTagModified(int inputCount);
+    }
+
+    /**
+     * Told how many images in the text have failed, after one or more loads fail. Calling
+     * reloadFailedImages straight from here retries for as long as a source stays broken.
+     */
+    public interface IImageFailListener {
+        void onImageLoadFailed(int failedCount);
+    }
+
+    public void setImageFailListener(IImageFailListener listener) {
+        mImageFailListener = listener;
     }
 
     public void setInputTag(String inputTag) {
@@ -634,6 +667,54 @@
         }
     }
 
+    /**
+     * Posted because a load may fail while the markup is still being parsed and its span is not
+     * yet in the text; failures in one pass share a single report.
+     */
+    private void notifyImageFail() {
+        if (mImageFailListener == null) {
+            return;
+        }
+        removeCallbacks(mImageFailNotifier);
+        post(mImageFailNotifier);
+    }
+
+    /**
+     * Number of images now in the text whose last load failed.
+     */
+    public int getFailedImageCount() {
+        return findFailedImageSpans().size();
+    }
+
+    /**
+     * Loads the failed images in the text again, leaving the text itself alone.
+     *
+     * @return number of loads started
+     */
+    public int reloadFailedImages() {
+        List<ImageSpan> failedSpans = findFailedImageSpans();
+        for (ImageSpan span : failedSpans) {
+            URLDrawable urlDrawable = (URLDrawable) span.getDrawable();
+            ILoadingCallback callback = urlDrawable.failedCallback;
+            // Reset before loading, since the callback may fail again at once.
+            urlDrawable.failedCallback = null;
+            ImageManager.loadDrawable(getContext(), span.getSource(), callback);
+        }
+        return failedSpans.size();
+    }
+
+    private List<ImageSpan> findFailedImageSpans() {
+        List<ImageSpan> failedSpans = new ArrayList<>();
+        Editable editable = getText();
+        for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof URLDrawable && ((URLDrawable) drawable).failedCallback != null) {
+                failedSpans.add(span);
+            }
+        }
+        return failedSpans;
+    }
+
     public void clear() {
         // A load finishing later only redraws the current text and does not bring this back.
         mTransferText = null;
